Tapping a plan row in the pretty-number plan list only tells the screen the row position. The screen then has to find the matching plan in its own copy of the list before it can read the name or price or change the selection. If that copy and the adapter ever disagree, the screen acts on the wrong plan. I want an optional way to register for taps that hands over the tapped plan itself along with its position. The existing position-only listener should keep working exactly as it does today.

Today the holder keeps one static `HolderOnClikListener`, set through the static `OnHolderOnClikListener`. The inner `ViewHolder.onClick` forwards only `position` to it, and only if a listener is registered. The activity registers that listener by calling the static method through a throwaway `new PrettyNumberSpecsHolder()`. That works because the method is static and the field is shared by every row and every instance. Whatever the activity does with the position afterwards, it has to map it back to a `PrettyNumberGoodsApercEntity` on its own. The holder already has that entity in hand in `onBindData`, but it drops it after setting the tick, the name and the price.

That is the gap. The row knows exactly which plan it shows, yet the tap callback throws that knowledge away. Any caller that wants the plan has to keep a parallel list and trust that its indices match the adapter's. For a screen whose whole purpose is choosing one plan and paying its price, handing the plan over directly is a small, natural addition.

The obvious alternative is to widen `HolderOnClikListener.OnClik` to take the entity as well. That would break the activity's anonymous implementation, which overrides `OnClik(int position)` today. A default method on the interface would avoid the break, but it leans on language-level support I would rather not assume for this Android module. So I leave `HolderOnClikListener` untouched and add a second, optional interface, `HolderOnItemClikListener`, with `OnItemClik(int position, PrettyNumberGoodsApercEntity data)`. It is registered through a new static `OnHolderOnItemClikListener`. Its shape mirrors the existing pair on purpose: static field, static setter, nested interface, and the same odd spelling. That way callers use it the same way, including calling it through an instance as the activity already does.

I also considered making the new listener per-instance, which would be cleaner. It would sit badly next to the existing one, though. The activity registers the position listener on a different instance from the one it binds to the adapter, so a per-instance listener set the same way would never fire. Keeping it static keeps the two registration paths consistent and predictable.

To have the plan available at tap time, the `ViewHolder` needs a field, `boundData`, which `onBindData` sets before anything else. The `onBindData` override receives the data, and nothing in the existing lines keeps it. Because a recycled row is rebound through `onBindData`, the field always follows whatever the row currently shows. A tap therefore reports the plan on screen, not one the row held earlier.

In `onClick` the existing position listener is called first, unchanged, and then the item listener if it is registered. I guard the item call on `boundData` being non-null as well, so a tap that somehow arrives before the first bind is ignored rather than passing null to the caller. That matches the existing spirit of ignoring taps when nothing is registered. The comment in `onClick` and the class header both describe a single listener, so both need rewording to mention the second one. The Javadoc on the new field spells out that registering again replaces it, that passing null removes it, and that it is told after the position listener.

As an example, take the third row, position 2, showing a plan with a price of 9.9. If only the position listener is registered, tapping it today calls `OnClik(2)`, and the new code does exactly the same. If both listeners are registered, the new code calls `OnClik(2)` and then `OnItemClik(2, plan)`, where `plan` is the same entity that produced the "9.9"-derived price text on that row. If only the item listener is registered, today the tap does nothing, while the new code calls `OnItemClik(2, plan)` alone.

Callers that never register the new listener see no difference at all. The existing field, setter, interface and call order are kept as they are, and the price formatting through `NumberUtils.getNewDoubleString(..., 2)` and the visibility handling of `ivSelected` are not touched. Since both listeners are static, one screen's registration still outlives that screen unless it is cleared. That limitation is already true of the position listener, and I keep it rather than quietly changing the lifetime for one of the two.

A test should bind a row to a known entity, register both listeners and simulate a click. It should check that the position listener fires before the item listener, and that the item listener receives that exact entity instance and the row's position. A second case rebinds the same holder to another entity and checks that a click now reports the new one. A third case registers nothing and confirms the click is silent. Clearing the item listener with null should make it stop firing while the position listener keeps working.

@@ -2,7 +2,8 @@
  * Lists purchasable plans for a special number, each with a name, a price and a selection tick.
  * Binding shows or hides the tick from isSelect and prints the name and the price, with the price
  * passed through NumberUtils with 2 as the second argument. Taps report the row position to one
- * static listener that the whole class shares.
+ * static listener that the whole class shares, and the position together with the bound plan to
+ * a second, optional static listener.
  */
 package com.garnevio.holder;
 
@@ -42,12 +43,29 @@
         void OnClik(int position);
     }
 
+    /**
+     * Optional second listener that also receives the plan bound to the tapped row, so callers
+     * need not look it up by position. Like the position listener it is shared by all rows and
+     * all instances; registering again through OnHolderOnItemClikListener replaces it, and
+     * passing null removes it. It is told after the position listener.
+     */
+    private static HolderOnItemClikListener holderOnItemClikListener;
+
+    public static void OnHolderOnItemClikListener(HolderOnItemClikListener onItemClikListener) {
+        holderOnItemClikListener = onItemClikListener;
+    }
+
+    public interface HolderOnItemClikListener {
+        void OnItemClik(int position, PrettyNumberGoodsApercEntity data);
+    }
+
 
     public class ViewHolder extends XViewHolder<PrettyNumberGoodsApercEntity> {
 
         private TextView tvName;
         private TextView tvPrice;
         private ImageView ivSelected;//是否选择
+        private PrettyNumberGoodsApercEntity boundData;//plan currently shown by this row
 
         public ViewHolder(View view, XRecyclerViewAdapter adapter) {
             super(view, adapter);
@@ -62,6 +80,9 @@
 
         @Override
         protected void onBindData(PrettyNumberGoodsApercEntity data) {
+            // Remember the plan so a tap can hand it to the item listener; rebinding a recycled
+            // row replaces it, so taps always report what the row shows now.
+            boundData = data;
             // Both branches set visibility, so a recycled row never shows a stale tick.
             if (data.isSelect()) {
                 ivSelected.setVisibility(View.VISIBLE);
@@ -74,9 +95,13 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener registered, taps are ignored instead of failing.
+            // Each listener that is not registered is skipped instead of failing; the position
+            // listener is told first, then the item listener with the bound plan.
             if (holderOnClikListener != null) {
                 holderOnClikListener.OnClik(position);
+            }
+            if (holderOnItemClikListener != null && boundData != null) {
+                holderOnItemClikListener.OnItemClik(position, boundData);
             }
         }
     }
